In `SyncUploadJob.run`, each kind of user record is spelled out again in three long blocks after its query: the `applyUid` calls, the `queryRaw` calls and the `SyncDataSet` assignments. Leaving a kind out of any block still compiles, so its records silently miss that part of the sync. Everything that follows a kind's query should be stated once, near that query, and an incomplete statement should not compile. The sync itself must behave as it does today: same calls, same stage order, same order of kinds within each stage, same failure behaviour, and no change for callers.

After the queries, `run` has three long blocks. The first passes every list to `repository.applyUid` with `syncKey`, the second calls `queryRaw(uuid)` on every source, and the third assigns every list to a field of `SyncDataSet`. Each block has nineteen statements, one per kind of record, and the three blocks agree only because someone has kept them in step by hand.

The weakness is that nothing connects the three statements that belong to one kind. Suppose a twentieth kind is introduced and its author writes the query, the `applyUid` call and the field assignment, but forgets the `queryRaw` call. The file compiles, and the new list is used twice, so there is not even an unused-variable warning. The only symptom is that one source is skipped in one stage, which is hard to notice in a column of nearly identical lines.

I want one statement per kind that holds its three later steps, and I want the compiler to insist on all three. A small private nested class, `RecordKind`, does this. It takes `applyStep`, `rawStep` and `fillStep` as constructor parameters without defaults, so leaving one out is a missing-argument error. Forgetting the whole statement is also easier to spot than before, because the queried list is then never read and Kotlin normally warns about an unused local variable.

The obvious shortcut is a single loop that runs all three steps of one kind before moving to the next. I reject it because it changes the sequence. Today all nineteen `applyUid` calls return before the first `queryRaw` starts. With a single loop, `bookmarkDao.queryRaw(uuid)` would run before `bookmarkVersesList` had been passed to `applyUid`, and a failure in a later `applyUid` would come after some `queryRaw` calls had already happened. I therefore store the steps while the queries run and execute them stage by stage, with one loop per stage.

The order of kinds inside each stage also has to survive. A mutable list keeps insertion order, so I register the kinds in the order the blocks use now: bookmarks first, quiz medals last. Each loop walks the same list, which means the order is defined in one place and no longer in three blocks that could drift apart.

The data set assignments need some care. It is tempting to create `SyncDataSet` before the queries and set each field as soon as its list exists, which would need no deferred step. However, the comment above the assignments says that anything done to a list during the upload is visible in the data set. Assigning after `applyUid` guarantees that whatever the setters do, while assigning before it would rely on every setter storing the same reference. I keep the assignment in `fillStep` and run it in its own loop after both other stages, at the point where the fields are set today.

I considered making `RecordKind` generic, holding the list, the source and the bean class, so that the query could move into it as well. That would need a common type for all the sources and a precise type for the result of `queryTyped`. It would also have to assume that one generic `applyUid` call resolves the same way for every bean. Lambdas avoid those assumptions. Each one contains the call exactly as it is written now, so the same overloads and types are chosen and no source or list type has to be named.

`applyStep` and `rawStep` have the type `suspend () -> Unit`, while `fillStep` is an ordinary `(SyncDataSet) -> Unit`. The `applyUid` and `queryRaw` calls sit directly in a suspend function today, so they may be suspending, and a suspend lambda accepts them whether they are or not. If either call returns a value, it is discarded now and is still discarded, because a lambda expected to return `Unit` drops the value of its last expression. The plain loops run inside `run`, so they can call suspend steps without a new scope or dispatcher.

Take a normal pass in which `bookmarkList` holds two records and `quizMedalList` is empty. At present `applyUid` receives the two-element list first and the empty list nineteenth, then `queryRaw` runs for the bookmark source first and the medal source nineteenth, and finally the two fields receive those same list objects. With the steps stored, the first loop makes the same nineteen `applyUid` calls, the second makes the same nineteen `queryRaw` calls, and the third sets the same fields. The empty list gets no special treatment in either version, because I add no check on list contents.

Now take a failing pass in which `highlightDao.queryRaw(uuid)` throws. Highlights are the fifth kind, so today all nineteen `applyUid` calls have returned and four `queryRaw` calls have completed when the exception leaves `run`. With the loops, the exception comes out of the fifth iteration of the second loop, with the same nineteen and four calls behind it. The third loop never starts and no `SyncDataSet` is created, just as now. There is no `try` around the steps, so the exception is neither wrapped nor swallowed.

The registrations go directly after the groups of queries that are already there. The bookmark entry follows the bookmark query, the next six kinds follow the favourited prayers query, five more follow the `cyveNiaList` query, and the seven quiz kinds follow the medal query. One entry per kind makes nineteen entries, which matches the length of the old blocks. Registering an entry only allocates lambdas and appends to a list, so nothing from a later stage runs while queries are still outstanding.

The comments need to stay truthful. The notes about no upload starting before the queries have returned, and about `queryRaw` waiting for all nineteen uploads, still hold, so I keep them beside the loops. The remark about which field is set last has nothing left to describe and goes away. The file header gains a sentence explaining that steps are registered near the queries and executed by stage, since a reader may otherwise expect a registration to run at once.

Nothing changes for callers. `ClearSyncCacheTask` constructs `SyncUploadJob` with three arguments and calls `run()`, and both the constructor and the function keep their signatures. `RecordKind` is private to the class, so no other file can come to depend on it. The cost is a few dozen small objects per pass, which is negligible next to the storage calls they wrap.

A test should use fakes that record calls and assert the whole sequence: nineteen `applyUid` calls in query order, then nineteen `queryRaw` calls in the same order, then a data set whose fields are the same list instances that were queried. A second test should make one `queryRaw` call fail and check that the later ones do not happen and that the exception arrives unchanged. Because the lambdas are typed by hand, the first test should use a distinct list per kind, so that an entry pairing the wrong list with a field or source is caught. The compiler enforces that every step is present, but between compatible types it cannot tell whether a step names the right source.

@@ -4,7 +4,8 @@
  * then calls `queryRaw` on every source. Finally it packs the same lists into a `SyncDataSet` and
  * hands it, with the wrapped callback and the repository, to `SyncUserDataSuspend`. All steps run
  * one after another inside the coroutine, so each stage starts only after the previous stage has
- * returned.
+ * returned. Each kind of record registers its steps for the later stages once, near its query, and
+ * `run` executes the registered steps stage by stage rather than kind by kind.
  */
 package app.sync
 
@@ -52,6 +53,19 @@
     private val callback: SyncCallback
 ) {
     /**
+     * Everything that happens to one kind of record after its query. No parameter has a default, so
+     * a kind that lacks one of the steps does not compile.
+     */
+    private class RecordKind(
+        // Hands the queried list to the upload stage.
+        val applyStep: suspend () -> Unit,
+        // Calls `queryRaw` on the source the list came from.
+        val rawStep: suspend () -> Unit,
+        // Stores the queried list in its field of the data set.
+        val fillStep: (SyncDataSet) -> Unit
+    )
+
+    /**
      * Runs every stage in sequence with no branching. An exception from any query, upload or
      * `queryRaw` call propagates out and skips all later stages, including the final hand-off to
      * the callback path.
@@ -63,8 +77,12 @@
         // UUID value.
         val uuid = BibleApp.deviceUUID
 
-        // 依裝置 UUID 查詢各類同步資料
+        // 依裝置 UUID 查詢各類同步資料，並登記後續步驟
+        // Registration only stores the steps. Their order here is the order used in every stage.
+        val kinds = mutableListOf<RecordKind>()
         val bookmarkList = repository.bookmarkDao.queryTyped(uuid, UserBookmark::class.java)
+        kinds += RecordKind({ repository.applyUid(syncKey, bookmarkList) },
+            { repository.bookmarkDao.queryRaw(uuid) }, { it.bookmarkList = bookmarkList })
         // Each source is paired with its own bean class token, and the returned list is kept in a
         // local variable. Each list is used twice: once for upload and once for the data set.
         val bookmarkVersesList = repository.bookmarkVersesDao.queryTyped(uuid, UserBookmarkVerses::class.java)
@@ -73,6 +91,18 @@
         val highlightList = repository.highlightDao.queryTyped(uuid, UserHighlight::class.java)
         val prayerLogList = repository.prayerLogDao.queryTyped(uuid, UserPrayerLog::class.java)
         val favoritedPrayerList = repository.favoritedPrayerDao.queryTyped(uuid, UserFavoritedPrayer::class.java)
+        kinds += RecordKind({ repository.applyUid(syncKey, bookmarkVersesList) },
+            { repository.bookmarkVersesDao.queryRaw(uuid) }, { it.bookmarkVersesList = bookmarkVersesList })
+        kinds += RecordKind({ repository.applyUid(syncKey, inspirationList) },
+            { repository.inspirationDao.queryRaw(uuid) }, { it.inspirationList = inspirationList })
+        kinds += RecordKind({ repository.applyUid(syncKey, inspirationVersesList) },
+            { repository.inspirationVersesDao.queryRaw(uuid) }, { it.inspirationVersesList = inspirationVersesList })
+        kinds += RecordKind({ repository.applyUid(syncKey, highlightList) },
+            { repository.highlightDao.queryRaw(uuid) }, { it.highlightList = highlightList })
+        kinds += RecordKind({ repository.applyUid(syncKey, prayerLogList) },
+            { repository.prayerLogDao.queryRaw(uuid) }, { it.prayerLogList = prayerLogList })
+        kinds += RecordKind({ repository.applyUid(syncKey, favoritedPrayerList) },
+            { repository.favoritedPrayerDao.queryRaw(uuid) }, { it.favoritedPrayerList = favoritedPrayerList })
         // Plans and plan items come from separate sources and are kept as separate lists, both in
         // the uploads and in the data set.
         val planList = repository.readBookPlanDao.queryTyped(uuid, UserReadBookPlan::class.java)
@@ -80,6 +110,16 @@
         val readBibleLogList = repository.readBibleLogDao.queryTyped(uuid, UserReadBibleLog::class.java)
         val readBibleProgressList = repository.readBibleProgressDao.queryTyped(uuid, UserReadBibleProgress::class.java)
         val cyveNiaList = repository.cyveNiaDao.queryTyped(uuid, UserCyveNia::class.java)
+        kinds += RecordKind({ repository.applyUid(syncKey, planList) },
+            { repository.readBookPlanDao.queryRaw(uuid) }, { it.planList = planList })
+        kinds += RecordKind({ repository.applyUid(syncKey, planItemList) },
+            { repository.readBookPlanItemDao.queryRaw(uuid) }, { it.planItemList = planItemList })
+        kinds += RecordKind({ repository.applyUid(syncKey, readBibleLogList) },
+            { repository.readBibleLogDao.queryRaw(uuid) }, { it.readBibleLogList = readBibleLogList })
+        kinds += RecordKind({ repository.applyUid(syncKey, readBibleProgressList) },
+            { repository.readBibleProgressDao.queryRaw(uuid) }, { it.readBibleProgressList = readBibleProgressList })
+        kinds += RecordKind({ repository.applyUid(syncKey, cyveNiaList) },
+            { repository.cyveNiaDao.queryRaw(uuid) }, { it.cyveNiaList = cyveNiaList })
         // The quiz records span seven separate sources: answers, answer items, candles, candle
         // rewards, candle usage, gift cards and medals. Each is queried and carried independently.
         val quizAnswerInfoList = repository.quizAnswerInfoDao.queryTyped(uuid, UserQuizAnswerInfo::class.java)
@@ -89,77 +129,36 @@
         val quizCandleUsedInfoList = repository.quizCandleUsedInfoDao.queryTyped(uuid, UserQuizCandleUsedInfo::class.java)
         val quizGiftCardList = repository.quizGiftCardDao.queryTyped(uuid, UserQuizGiftCard::class.java)
         val quizMedalList = repository.quizMedalDao.queryTyped(uuid, UserQuizMedal::class.java)
+        kinds += RecordKind({ repository.applyUid(syncKey, quizAnswerInfoList) },
+            { repository.quizAnswerInfoDao.queryRaw(uuid) }, { it.quizAnswerInfoList = quizAnswerInfoList })
+        kinds += RecordKind({ repository.applyUid(syncKey, quizAnswerItemList) },
+            { repository.quizAnswerItemInfoDao.queryRaw(uuid) }, { it.quizAnswerItemList = quizAnswerItemList })
+        kinds += RecordKind({ repository.applyUid(syncKey, quizCandleList) },
+            { repository.quizCandleDao.queryRaw(uuid) }, { it.quizCandleList = quizCandleList })
+        kinds += RecordKind({ repository.applyUid(syncKey, quizCandleRewardInfoList) },
+            { repository.quizCandleRewardInfoDao.queryRaw(uuid) }, { it.quizCandleRewardInfoList = quizCandleRewardInfoList })
+        kinds += RecordKind({ repository.applyUid(syncKey, quizCandleUsedInfoList) },
+            { repository.quizCandleUsedInfoDao.queryRaw(uuid) }, { it.quizCandleUsedInfoList = quizCandleUsedInfoList })
+        kinds += RecordKind({ repository.applyUid(syncKey, quizGiftCardList) },
+            { repository.quizGiftCardDao.queryRaw(uuid) }, { it.quizGiftCardList = quizGiftCardList })
+        kinds += RecordKind({ repository.applyUid(syncKey, quizMedalList) },
+            { repository.quizMedalDao.queryRaw(uuid) }, { it.quizMedalList = quizMedalList })
 
         // 逐一交給 uploadList 處理
-        repository.applyUid(syncKey, bookmarkList)
         // Uploads follow the same order as the queries, and all of them share the `syncKey` given
         // to the constructor. No upload begins until every query above has returned.
-        repository.applyUid(syncKey, bookmarkVersesList)
-        repository.applyUid(syncKey, inspirationList)
-        repository.applyUid(syncKey, inspirationVersesList)
-        repository.applyUid(syncKey, highlightList)
-        repository.applyUid(syncKey, prayerLogList)
-        repository.applyUid(syncKey, favoritedPrayerList)
-        repository.applyUid(syncKey, planList)
-        repository.applyUid(syncKey, planItemList)
-        repository.applyUid(syncKey, readBibleLogList)
-        repository.applyUid(syncKey, readBibleProgressList)
-        repository.applyUid(syncKey, cyveNiaList)
-        repository.applyUid(syncKey, quizAnswerInfoList)
-        repository.applyUid(syncKey, quizAnswerItemList)
-        repository.applyUid(syncKey, quizCandleList)
-        repository.applyUid(syncKey, quizCandleRewardInfoList)
-        repository.applyUid(syncKey, quizCandleUsedInfoList)
-        repository.applyUid(syncKey, quizGiftCardList)
-        repository.applyUid(syncKey, quizMedalList)
+        for (kind in kinds) kind.applyStep()
 
         // 各資料來源再以裝置 UUID 呼叫 queryRaw
-        repository.bookmarkDao.queryRaw(uuid)
         // These calls start only after all nineteen uploads have returned, and they follow the
         // same source order.
-        repository.bookmarkVersesDao.queryRaw(uuid)
-        repository.inspirationDao.queryRaw(uuid)
-        repository.inspirationVersesDao.queryRaw(uuid)
-        repository.highlightDao.queryRaw(uuid)
-        repository.prayerLogDao.queryRaw(uuid)
-        repository.favoritedPrayerDao.queryRaw(uuid)
-        repository.readBookPlanDao.queryRaw(uuid)
-        repository.readBookPlanItemDao.queryRaw(uuid)
-        repository.readBibleLogDao.queryRaw(uuid)
-        repository.readBibleProgressDao.queryRaw(uuid)
-        repository.cyveNiaDao.queryRaw(uuid)
-        repository.quizAnswerInfoDao.queryRaw(uuid)
-        repository.quizAnswerItemInfoDao.queryRaw(uuid)
-        repository.quizCandleDao.queryRaw(uuid)
-        repository.quizCandleRewardInfoDao.queryRaw(uuid)
-        repository.quizCandleUsedInfoDao.queryRaw(uuid)
-        repository.quizGiftCardDao.queryRaw(uuid)
-        repository.quizMedalDao.queryRaw(uuid)
+        for (kind in kinds) kind.rawStep()
 
         // 建立 SyncDataSet，交由 SyncUserDataSuspend 處理
         val userData = SyncDataSet()
         // Each field receives the exact list object already passed to `uploadList`, not a fresh
         // query. Anything `uploadList` did to a list is therefore visible in the data set.
-        userData.bookmarkList = bookmarkList
-        userData.bookmarkVersesList = bookmarkVersesList
-        userData.inspirationList = inspirationList
-        userData.inspirationVersesList = inspirationVersesList
-        userData.highlightList = highlightList
-        userData.prayerLogList = prayerLogList
-        userData.favoritedPrayerList = favoritedPrayerList
-        userData.planList = planList
-        userData.planItemList = planItemList
-        userData.readBibleLogList = readBibleLogList
-        userData.readBibleProgressList = readBibleProgressList
-        userData.cyveNiaList = cyveNiaList
-        userData.quizAnswerInfoList = quizAnswerInfoList
-        userData.quizAnswerItemList = quizAnswerItemList
-        userData.quizCandleList = quizCandleList
-        userData.quizCandleRewardInfoList = quizCandleRewardInfoList
-        userData.quizCandleUsedInfoList = quizCandleUsedInfoList
-        userData.quizGiftCardList = quizGiftCardList
-        // The last field set. The set is complete only after all nineteen assignments.
-        userData.quizMedalList = quizMedalList
+        for (kind in kinds) kind.fillStep(userData)
         // The downstream step receives the data set wrapped in a `Resource` rather than as a bare
         // `SyncDataSet`.
         val resource = Resource(1, userData, "")
